The email field on the activation page treats stray spaces as part of what the user typed. An address pasted with a trailing space enables the button and is then rejected as invalid, and a short code with a leading space is looked up under the wrong prefix. One or two characters without an @ can also be submitted, although the lookup works on three. Spaces around the entry should not matter, and entries too short for a lookup should not be submittable. Continuing with an empty field should show the existing empty-field message instead of starting a lookup.

Two places in this presenter interpret the text of the email field, and they do it separately. `updateButtonState` asks only whether the text is non-blank and whether `allLegalAccepted()` is true. `onContinueClicked` looks for an @ and then either starts the legal requirements lookup or calls `validateEmail`. Neither of them trims the text, so whitespace that the user probably cannot even see decides the result.

The clearest case is "user@example.com " with one trailing space, which a paste or a keyboard suggestion easily produces. Today the text is non-blank, so the button is enabled once the legal items are accepted. On continue it contains an @, so it goes to `validateEmail`, where `Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the whole string. The trailing space makes that fail, and the user gets the `account.email.invalid` text for an address that looks correct on screen.

Short codes go wrong more quietly. For " ABC123" with a leading space, `email.take(3)` gives " AB", so the lookup asks for a prefix that is not the one in the code, and `LegalRequirementsCallback` receives the text with the space still in front. No field error appears at that point, because this branch does not validate anything. After the change the same entry is looked up with "ABC" and the callback receives "ABC123".

The length of a code is a related gap. `take(3)` does not complain when fewer characters are present, so "AB" enables the button and is sent to the lookup as "AB". The existing comment describes "ABC123" being looked up with "ABC", so three characters is what the lookup is meant to work on. I treat anything shorter without an @ as unfinished input and keep the button disabled for it. Exactly three characters, such as "ABC", still counts as a code and is still submitted.

The empty-field message has a problem of its own. `validateEmail` has a branch for blank input that shows "This field cannot be empty", but `onContinueClicked` calls `validateEmail` only when the text contains an @, and such text is never blank. From that path the message can never appear. If continue arrives with an empty field, the present code starts a lookup with an empty prefix instead. The disabled button normally prevents that, but the continue handler should not depend on it.

I could put a `trim()` at each place where the text is read. That repairs the two whitespace cases, but the rules for blank text, codes and addresses would still be written twice, and the length rule would have to be added in both places as well. The underlying weakness is that the button and the continue action can disagree about the same text, so I want one decision that both of them use.

I therefore introduce a small private sealed class, `EmailInput`, with a `parse` function that trims the text and returns one of four cases: `Blank`, `IncompleteCode`, `ShortCode` or `Address`. A sealed class suits this better than an enum, because a code and an address each have to carry their trimmed text, and a code also carries its prefix. It stays nested and private, since these rules belong to this page. The sibling presenters probably read their own fields differently, and I do not want to impose this classification on them.

The order of the checks in `parse` matters. Empty text comes first, then the @ test, and only then the length test. With that order "a@" is an address in progress and not an unfinished code, so the button is enabled for it as it is today. Kotlin's `trim()` uses the same notion of whitespace as `isBlank()`, so everything that counts as blank now becomes `Blank` after trimming.

Each case says through `canContinue` whether the button may be enabled. I deliberately leave it true for a malformed address such as "user@". It would be possible to require a full pattern match before enabling the button, but then the field error that explains the problem would never be reached, and the user would face a disabled button without a reason. Checking the format only on continue also avoids running the email pattern on every keystroke.

In `onContinueClicked` the four cases become the branches of one `when`. `Blank` shows the existing empty-field text, and `IncompleteCode` shows the existing `account.email.invalid` text. With the button disabled, these two should only be reached if the view forwards continue in some other way, for example from the keyboard. I reuse a key that is already localized here because I cannot count on a new one being present in the translations. The call to `acceptedLegalIds()` stays ahead of the branching, just after the field has been read.

The address branch keeps its sequence: `validateEmail` runs first, and only a valid address hides the button, shows the progress bar and runs `EmailActivationCallback`. The difference is that the callback now receives the trimmed address. `validateEmail` loses its blank branch, because `Blank` is handled before it is called and keeping the branch would suggest a path that does not exist.

The three in `take(3)` becomes a named constant in the companion object, because it now has two roles: the length of the prefix and the minimum length of a code. If those two numbers were changed separately, the button could again allow codes that the lookup cannot use. The constant is private. `EmailActivationCallback` depends on `newBundle`, `sendInvalidEmailAccountError`, `onBackEndError` and `isAccountActivation`, and none of those need to change for this.

One thing still has to be checked: whether any collaborator reads the field from the view again after continue. If one does, it gets the untrimmed text, while the callbacks created here get the trimmed one. I do not write the trimmed text back into the field, since changing an edit text while the user types tends to move the cursor. Whitespace in the middle, as in "ABC 123", is also left alone, because removing it would be a guess about what the user meant.

Tests should drive the presenter with a fake view and pin down both the button state and the continue action. "user@example.com " should enable the button and execute with "user@example.com", while " ABC123" should be looked up with "ABC" and pass on "ABC123". "AB" should leave the button disabled and start no lookup, and "ABC" should enable it, which fixes the boundary at three. An input of only spaces should give the empty-field message on continue, and "user@" should keep the button enabled and show the invalid email error.

@@ -1,11 +1,12 @@
 /*
  * Drives the email activation page. start reads the arguments bundle to choose between account
  * login and standard activation, fills the hint, description and button text, and leaves the
- * button disabled. Input changes and refresh enable the button only when the email is non-blank
- * and all legal requirements are accepted. On continue, input without an @ goes to a legal
- * requirements lookup, while a valid address starts an EmailActivationCallback that reads
- * isAccountActivation and activationType back from this presenter. Backend failures return through
- * onBackEndError.
+ * button disabled. EmailInput trims and classifies the typed text, and both the button state and
+ * the continue action follow that result. Input changes and refresh enable the button only when
+ * the text can be submitted and all legal requirements are accepted. On continue, a short code goes
+ * to a legal requirements lookup, while a valid address starts an EmailActivationCallback that
+ * reads isAccountActivation and activationType back from this presenter. Backend failures return
+ * through onBackEndError.
  */
 package o
 
@@ -59,8 +60,8 @@
         view.displayButtonText(localize(activationType.continueLabel ?: "instantiation.continue_button_title"))
         view.hideProgressBar()
         view.showButton()
-        // The button stays disabled until updateButtonState sees a non-blank email with all legal
-        // items accepted.
+        // The button stays disabled until updateButtonState sees an address or a long enough short
+        // code with all legal items accepted.
         view.disableButton()
     }
 
@@ -69,25 +70,33 @@
     }
 
     override fun onContinueClicked() {
-        val email = view.emailInputValue
+        val input = EmailInput.parse(view.emailInputValue)
         ActivationBasePresenter.acceptedLegalIds()
 
-        // Input without an @ is treated as a short code, so "ABC123" is looked up with "ABC" and
-        // LegalRequirementsCallback receives the full input.
-        if (!email.contains("@")) {
-            Injector.legalRequirementsManager().getLegalRequirementsForBrandAndShortCode(
-                currentBrand(),
-                email.take(3),
-                LegalRequirementsCallback(this, email),
-                "ActivationPagePresenter"
-            )
-        } else {
+        when (input) {
+            EmailInput.Blank -> view.showErrorOnTextInputField("This field cannot be empty")
+
+            EmailInput.IncompleteCode ->
+                view.showErrorOnTextInputField(localize("account.email.invalid"))
+
+            // "ABC123" is looked up with "ABC" and LegalRequirementsCallback receives the full code.
+            is EmailInput.ShortCode -> {
+                Injector.legalRequirementsManager().getLegalRequirementsForBrandAndShortCode(
+                    currentBrand(),
+                    input.prefix,
+                    LegalRequirementsCallback(this, input.code),
+                    "ActivationPagePresenter"
+                )
+            }
+
             // An invalid email shows a field error and leaves the button alone, while a valid one
             // hides the button and shows progress until the callback restores them.
-            if (validateEmail(email)) {
-                view.hideButton()
-                view.showProgressBar()
-                EmailActivationCallback(this).execute(email, ActivationBasePresenter.selectedPageIndex)
+            is EmailInput.Address -> {
+                if (validateEmail(input.email)) {
+                    view.hideButton()
+                    view.showProgressBar()
+                    EmailActivationCallback(this).execute(input.email, ActivationBasePresenter.selectedPageIndex)
+                }
             }
         }
     }
@@ -112,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Number of leading characters the legal requirements lookup takes from a short code, and
+         * so also the least a short code must have.
+         */
+        private const val SHORT_CODE_PREFIX_LENGTH = 3
+
         @JvmStatic
         fun newBundle(): Bundle {
             return Bundle()
@@ -132,15 +147,8 @@
     }
 
     private fun validateEmail(email: String): Boolean {
-        // Blank input is checked first, so the email pattern is matched only against non-blank
-        // text.
+        // Blank input never gets here, because EmailInput has a separate case for it.
         return when {
-            email.isBlank() -> {
-                view.showErrorOnTextInputField("This field cannot be empty")
-
-                false
-            }
-
             Patterns.EMAIL_ADDRESS.matcher(email).matches() -> true
 
             else -> {
@@ -152,9 +160,9 @@
     }
 
     private fun updateButtonState() {
-        val emailValue = view.emailInputValue
-
-        if (!emailValue.isBlank() && allLegalAccepted()) {
+        val input = EmailInput.parse(view.emailInputValue)
+
+        if (input.canContinue && allLegalAccepted()) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -162,6 +170,42 @@
     }
 
     /**
+     * What the text in the email field stands for once the whitespace around it is trimmed. The
+     * button state and the continue action both use it, so they cannot disagree about a text.
+     *
+     * canContinue tells whether the button may be enabled. It is true for a malformed address too,
+     * because the field error that explains the problem appears only on continue.
+     */
+    private sealed class EmailInput(val canContinue: Boolean) {
+        object Blank : EmailInput(canContinue = false)
+
+        /** Text without an @ that is too short to give the lookup a full prefix. */
+        object IncompleteCode : EmailInput(canContinue = false)
+
+        /** Text without an @ that is long enough to be looked up by its prefix. */
+        class ShortCode(val code: String) : EmailInput(canContinue = true) {
+            val prefix = code.take(SHORT_CODE_PREFIX_LENGTH)
+        }
+
+        /** Text with an @, whose format has not been checked yet. */
+        class Address(val email: String) : EmailInput(canContinue = true)
+
+        companion object {
+            fun parse(text: String): EmailInput {
+                val trimmed = text.trim()
+
+                // The @ is tested before the length, so "a@" is an address and not a short code.
+                return when {
+                    trimmed.isEmpty() -> Blank
+                    trimmed.contains("@") -> Address(trimmed)
+                    trimmed.length < SHORT_CODE_PREFIX_LENGTH -> IncompleteCode
+                    else -> ShortCode(trimmed)
+                }
+            }
+        }
+    }
+
+    /**
      * The no-argument constructor is private, so the helper is always set before provide reads it,
      * and each provide call asks the helper for its writable database.
      */
